The module dropdown trusts the gun and shell data too much. A single-shot gun with a reload time of 0 gets a rate of fire of Infinity. A magazine gun with a clip fire rate of 0 gets a rate of 0. Either value is then printed as if it were a real number of shots per minute. A shell whose type has no matching label resource makes the row throw while it is drawn. Rows built from incomplete data should still render: leave out a rate that cannot be computed, and show a usable label for an unknown shell type.

The adapter works out a gun's shots per minute in two places: the branch for the main tank's guns (mode 1) and the branch for the alternate tank's guns (mode 7). Both follow the same pattern. When clipCount is 0 they take 60.0F divided by reloadTime. Otherwise they take 60.0F/clipFireRate as the time between shots in a clip, add clipCount times that to reloadTime, divide by clipCount, and turn the result back into shots per minute with another 60.0F division. The value goes straight into formatRoundedFloat and then into line1, ahead of the damage summary. Nothing checks the inputs or the result.

The existing comment on the mode 1 branch already admits part of this: a reloadTime of 0 gives Infinity in float arithmetic rather than an exception. That is the weakness. The dropdown does not crash, but it shows a meaningless rate. The magazine path has a quieter form of the same problem. Take clipCount 4, reloadTime 20 and clipFireRate 0. Then 60.0F/0 is Infinity, (20 + 4*Infinity)/4 is Infinity, and 60.0F/Infinity is 0, so the row claims the gun fires zero shots per minute. A negative reloadTime or clipFireRate, which can come from bad data, gives a negative rate or one that is simply wrong. A NaN anywhere spreads through to the text. Whatever formatRoundedFloat prints for these values, none of it is a rate.

The shell branch (mode 8) has a worse failure. It builds a resource name from "shell_" plus the shell's type field, looks it up with getIdentifier, and passes the id straight to getString. Its own comment says that when the resource does not exist, getIdentifier returns 0 and getString throws Resources.NotFoundException. A shell with a new or misspelled type therefore kills the whole list while it draws. The intent is obvious from the comment, but nothing acts on it.

Both problems have the same root: the row code assumes the tank data is complete and well formed. The fix belongs here, because this adapter is the thing that turns those fields into text. The data classes probably get filled from parsed tankopedia data, and I would rather not make every loader guarantee these invariants just so one dropdown does not misbehave.

For the rate, I want one function that takes clipCount, reloadTime and clipFireRate and returns shots per minute, or Float.NaN when the data gives no usable rate. Both gun branches then call it instead of repeating the arithmetic. That also lets me drop the minutePerShot and reloadingPerMagazine scratch locals at the top of getView, which exist only for this calculation. The id local stays, because every module branch uses it for the level drawable. I take the parameters as float. The existing code already divides 60.0F by these fields and assigns the result to a float, so they cannot be double, and int or float fields both widen to a float parameter without any change at the call site.

The rules inside that function are explicit. With clipCount 0, a reloadTime of zero or less gives NaN. For a magazine gun, a negative clipCount, a negative reloadTime or a clipFireRate of zero or less gives NaN. A reloadTime of exactly 0 on a magazine gun is still accepted. It just means the clip refills instantly, and the rate comes out equal to clipFireRate, which is finite and positive. After the arithmetic, any result that is NaN, infinite or not positive is turned into NaN as well. This catches NaN or infinite inputs that slip past the sign checks: a NaN compares false with everything, so it falls through to the arithmetic and comes out as NaN, and an infinite reloadTime ends up as a rate of 0.

I considered two other ways to handle a bad rate: clamp it to 0, or show a placeholder. Clamping keeps the misleading "0 shots per minute" that the magazine case already produces. A placeholder would need a new string resource in every locale. Leaving the rate out is honest and needs nothing new. So the line1 text comes from a small helper that appends the formatted rate, the vistrelov_v_minutu string and the "; " separator only when the rate is not NaN, and then always appends the damage label and damageSummary as before. The helper takes damageSummary as Object. StringBuilder.append(Object) gives the same text for a String, and a boxed number prints the same as the primitive, so the visible format of a healthy row stays exactly as it is. Mode 1 wrote " " with a space only after the second plus sign and mode 7 wrote it with spaces around both, but those are the same string.

The magazine icon keeps its current rule: clipCount equal to 0 hides it, and any other value shows it. I am not tying the icon to whether the rate is valid. A magazine gun with a broken clipFireRate is still a magazine gun, and the icon says something true about it even when the rate cannot be shown.

For the shell label, a second helper does the getIdentifier lookup. When the id is non-zero it returns getString of that id. When no resource exists, it returns the raw type text from String.valueOf. When the type is null, it returns null. The shell branch then writes the caliber, the quote character and a space followed by the label, or, when the label is null, just the caliber and the quote character, so there is no trailing space. The type parameter is Object for the same reason as damageSummary: it works whether the field is a String, a number or an enum, and the "shell_" concatenation gives the same resource name it gives today. Shells whose label resource exists see no change.

Some examples. A single-shot gun with reloadTime 7.5 gives 8 today and 8 afterwards, and line1 keeps its "8 shots; damage" shape. A magazine gun with clipCount 4, reloadTime 20 and clipFireRate 30 gives 2 s between shots and 7 s per shot, about 8.57 per minute, both today and afterwards. A single-shot gun with reloadTime 0 shows Infinity today and afterwards shows only the damage part of line1. The clipCount 4, clipFireRate 0 gun shows 0 today and afterwards also shows only the damage part. A shell with an unknown type crashes today and afterwards shows the caliber followed by the raw type text.

Other comments have to change with this. The mode 1 comment about reloadTime 0 giving Infinity becomes false, and the worked example moves into the new function's documentation. The scratch comment becomes singular. The shell comment that promises a NotFoundException must now describe the fallback. I will also add a sentence to the file's header comment so the summary of getView mentions that a rate which cannot be computed is left out and that an unknown shell type falls back to its raw text.

I leave the rest alone: the level drawable lookup, the premium price multiplier, errorCodes, and the rounding of piercing and damage. A missing level drawable gives id 0, and setImageResource(0) just clears the image, so that case already degrades gracefully and is not part of this problem. The other items are not about incomplete gun or shell data.

A test should cover the rate function directly, since it is pure and static. Check 7.5 giving 8, the 4/20/30 case giving about 8.57, a magazine gun with reloadTime 0 giving exactly clipFireRate, and NaN for reloadTime 0 on a single-shot gun, for clipFireRate 0 or negative on a magazine gun, for negative clipCount, and for NaN inputs. At row level, a gun with reloadTime 0 should have line1 starting with the damage label, and a shell with an unregistered type should render without throwing and show its raw type after the caliber.

@@ -4,7 +4,9 @@
  * tank's guns. An integer mode, set in setSelection, decides which list getCount, getItem, getView
  * and isEnabled read. The same call stores the selected index for each list and a per-row
  * errorCodes array. getView fills a recycled row with the name, price, level image and two summary
- * lines for the current mode, and highlights the selected index. Where errorCodes is non-zero,
+ * lines for the current mode, and highlights the selected index. A gun whose data gives no usable
+ * rate of fire shows only its damage in the first line, and a shell type without a label resource
+ * falls back to its raw type text. Where errorCodes is non-zero,
  * getView switches the row to a taller disabled layout with an error message. isEnabled refuses
  * the selected row and every row with an error, and each row's info button passes taps to one
  * shared listener with the row position as its tag.
@@ -230,10 +232,8 @@
 
             holder = (ModuleAdapter2.ModuleViewHolder)view.getTag();
         }
-        // Scratch values shared by the mode branches below.
+        // Scratch value shared by the mode branches below.
         int id;
-        float minutePerShot;
-        float reloadingPerMagazine;
         switch (mode)
         {
             // Each branch sets the background, the visibility of every optional view and all text
@@ -254,30 +254,16 @@
                 holder.line1.setVisibility(View.VISIBLE);
                 holder.line2.setVisibility(View.VISIBLE);
 
-                // clipCount 0 means a single-shot gun, and the rate is plain 60 / reloadTime. E.g.
-                // reloadTime 7.5 gives 8 shots per minute. A reloadTime of 0 gives Infinity in
-                // float arithmetic, not an exception.
+                // clipCount 0 means a single-shot gun; any other count is shown as a magazine gun.
                 if (tank.guns.get(i).clipCount==0){
-                    minutePerShot = (60.0F/tank.guns.get(i).reloadTime);
                     holder.magazineIcon.setVisibility(View.GONE); }
                 else{
-                    // magazine gun: full cycle is the reload plus the time between shots inside the clip
-                    reloadingPerMagazine = (60.0F/tank.guns.get(i).clipFireRate);
-                    // Average seconds per shot over one clip, with clipFireRate in shots per
-                    // minute inside the clip. E.g. clipCount 4, reloadTime 20, clipFireRate 30:
-                    // 60/30 = 2 s between shots, (20 + 4*2)/4 = 7 s per shot.
-                    minutePerShot = (tank.guns.get(i).reloadTime+tank.guns.get(i).clipCount*reloadingPerMagazine)/tank.guns.get(i).clipCount;
-                    // Turns seconds per shot into shots per minute. In the example above, 60 / 7
-                    // gives about 8.57.
-                    minutePerShot = 60.0F/minutePerShot;
                     holder.magazineIcon.setVisibility(View.VISIBLE);
                 }
 
+                // The rate is left out of line1 when the gun's data cannot give a real one.
+                holder.line1.setText(gunRateAndDamageLine(shotsPerMinute(tank.guns.get(i).clipCount, tank.guns.get(i).reloadTime, tank.guns.get(i).clipFireRate), tank.guns.get(i).damageSummary));
                 StringBuilder builder = new StringBuilder();
-
-                builder.append(BaseActivity.formatRoundedFloat(minutePerShot)+" "+ activity.get().getString(R.string.vistrelov_v_minutu)).append("; ").append(activity.get().getString(R.string.info_damage)+": ").append(tank.guns.get(i).damageSummary);
-                holder.line1.setText(builder.toString());
-                builder = new StringBuilder();
                 builder.append(activity.get().getString(R.string.info_piercing)+": ").append(tank.guns.get(i).piercingSummary);
                 holder.line2.setText(builder.toString());
 
@@ -481,24 +467,15 @@
                 holder.line2.setVisibility(View.VISIBLE);
 
                 if (alternateTank.guns.get(i).clipCount==0){
-                    minutePerShot = (60.0F/alternateTank.guns.get(i).reloadTime);
                     holder.magazineIcon.setVisibility(View.GONE); }
                 else{
-                    // magazine gun: full cycle is the reload plus the time between shots inside the clip
-                    reloadingPerMagazine = (60.0F/alternateTank.guns.get(i).clipFireRate);
-                    // Uses the same averaging as the main tank's guns: (reloadTime +
-                    // clipCount*(60/clipFireRate)) / clipCount seconds per shot, then 60 divided
-                    // by that.
-                    minutePerShot = (alternateTank.guns.get(i).reloadTime+alternateTank.guns.get(i).clipCount*reloadingPerMagazine)/alternateTank.guns.get(i).clipCount;
-                    minutePerShot = 60.0F/minutePerShot;
                     holder.magazineIcon.setVisibility(View.VISIBLE);
                 }
 
+                // Uses the same rate calculation as the main tank's guns, and likewise leaves the
+                // rate out when the data cannot give a real one.
+                holder.line1.setText(gunRateAndDamageLine(shotsPerMinute(alternateTank.guns.get(i).clipCount, alternateTank.guns.get(i).reloadTime, alternateTank.guns.get(i).clipFireRate), alternateTank.guns.get(i).damageSummary));
                 StringBuilder builder = new StringBuilder();
-
-                builder.append(BaseActivity.formatRoundedFloat(minutePerShot) + " " + activity.get().getString(R.string.vistrelov_v_minutu)).append("; ").append(activity.get().getString(R.string.info_damage) + ": ").append(alternateTank.guns.get(i).damageSummary);
-                holder.line1.setText(builder.toString());
-                builder = new StringBuilder();
                 builder.append(activity.get().getString(R.string.info_piercing) + ": ").append(alternateTank.guns.get(i).piercingSummary);
                 holder.line2.setText(builder.toString());
 
@@ -536,12 +513,14 @@
                 holder.line1.setVisibility(View.VISIBLE);
                 holder.line2.setVisibility(View.VISIBLE);
                 // The type label comes from the string resource named shell_ plus the shell's type
-                // field. If no such resource exists, getIdentifier returns 0 and the getString
-                // call below throws Resources.NotFoundException.
-                int shellDimensionId = activity.get().getResources().getIdentifier("shell_"+alternateTank.guns.get(selectedAltGun).shells.get(i).type, "string", activity.get().getPackageName());
+                // field, falling back to the raw type text when no such resource exists.
+                String shellType = shellTypeLabel(alternateTank.guns.get(selectedAltGun).shells.get(i).type);
                 // Caliber is printed with Float.toString followed by a quote character, so 85
-                // appears as 85.0 with no rounding.
-                holder.line1.setText(Float.toString(alternateTank.guns.get(selectedAltGun).shells.get(i).caliber)+"\" "+activity.get().getString(shellDimensionId));
+                // appears as 85.0 with no rounding. A shell without a type shows the caliber alone.
+                if (shellType == null){
+                    holder.line1.setText(Float.toString(alternateTank.guns.get(selectedAltGun).shells.get(i).caliber)+"\"");}
+                else {
+                    holder.line1.setText(Float.toString(alternateTank.guns.get(selectedAltGun).shells.get(i).caliber)+"\" "+shellType);}
                 StringBuilder builder = new StringBuilder();
                 // Piercing and damage are rounded up before formatting: Math.ceil turns 175.2 into
                 // 176.0, Math.round makes it 176, and the cast narrows that long to int.
@@ -653,6 +632,60 @@
 
 
     /**
+     * Shots per minute of a gun, or Float.NaN when its data gives no usable rate. clipCount 0
+     * means a single-shot gun, and the rate is plain 60 / reloadTime, so reloadTime 7.5 gives 8.
+     * Any other clipCount is averaged over one clip, with clipFireRate in shots per minute inside
+     * the clip: clipCount 4, reloadTime 20, clipFireRate 30 gives 60/30 = 2 s between shots,
+     * (20 + 4*2)/4 = 7 s per shot and 60 / 7, about 8.57 shots per minute. A zero or negative
+     * reloadTime on a single-shot gun, a zero or negative clipFireRate or a negative clipCount or
+     * reloadTime on a magazine gun, and any result that is not a positive finite number give NaN.
+     */
+    private static float shotsPerMinute(float clipCount, float reloadTime, float clipFireRate)
+    {
+        float rate;
+        if (clipCount == 0){
+            if (reloadTime <= 0){return Float.NaN;}
+            rate = 60.0F/reloadTime;
+        }
+        else{
+            if (clipCount < 0 || reloadTime < 0 || clipFireRate <= 0){return Float.NaN;}
+            // magazine gun: full cycle is the reload plus the time between shots inside the clip
+            float secondsBetweenShots = 60.0F/clipFireRate;
+            float secondsPerShot = (reloadTime+clipCount*secondsBetweenShots)/clipCount;
+            rate = 60.0F/secondsPerShot;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0){return Float.NaN;}
+        return rate;
+    }
+
+    /**
+     * First summary line of a gun row: the rate of fire and the damage summary, or only the damage
+     * summary when shotsPerMinute is NaN.
+     */
+    private String gunRateAndDamageLine(float shotsPerMinute, Object damageSummary)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (!Float.isNaN(shotsPerMinute)){
+            builder.append(BaseActivity.formatRoundedFloat(shotsPerMinute)+" "+ activity.get().getString(R.string.vistrelov_v_minutu)).append("; ");
+        }
+        builder.append(activity.get().getString(R.string.info_damage)+": ").append(damageSummary);
+        return builder.toString();
+    }
+
+    /**
+     * Label for a shell type: the string resource named shell_ plus the type when it exists,
+     * otherwise the raw type text, and null when the shell has no type at all.
+     */
+    private String shellTypeLabel(Object type)
+    {
+        if (type == null){return null;}
+        Activity context = activity.get();
+        int shellDimensionId = context.getResources().getIdentifier("shell_"+type, "string", context.getPackageName());
+        if (shellDimensionId == 0){return String.valueOf(type);}
+        return context.getString(shellDimensionId);
+    }
+
+    /**
      * Caches the child views of one inflated row, so findViewById runs only when a row is first
      * inflated.
      */
